Refreshing the camera list of a DVR is destructive today. Every camera belonging to the DVR is dropped before the server is asked, so a lost connection, a null or empty reply, or an I/O failure leaves the DVR with no cameras at all. The user sees an error and also loses the list they had. When the request fails, the list should stay as it was. A genuine reply from the server should still replace the list exactly as it does now. The class comment should describe the new behaviour.

The task's first step is to walk the registry's sorted cameras and collect every `Setting` whose `owner.name` matches `dvrName` into `toRemove`. It then removes each one from `CameraRegistry`, and only after that calls `fetchUrl(url)`. If `got` is null or the empty string, it calls `reportError` with the data-connection message and stops. If `fetchUrl` throws an `IOException`, the exception leaves `runInternal` straight away. In all three cases the removal has already happened and nothing undoes it. The Javadoc says so openly: "a failed or empty response leaves none of them".

That is the gap. The removal exists so that a successful refresh does not leave stale or duplicate entries next to the newly parsed ones. It does nothing useful when no new data arrives. A phone with a weak signal is the most likely place for this task to run, and the error text itself talks about network signal strength. So the most common failure is also the one that costs the user their camera list until the next successful refresh.

The cameras being removed are already held in `toRemove`, which is a `Vector` of the exact `Setting` objects. The simplest remedy is to add those same objects back to the registry whenever the fetch does not give a usable answer. I prefer this to moving the removal after the fetch, which the layout of the method might suggest. The removal loop and the add loop would then have to sit together in the success branch, and I would also have to make sure the freshly parsed cameras are not caught by the owner-name match. New cameras get `dvr` as owner, which is the selected DVR, and its name may well equal `dvrName`. Re-adding the saved objects keeps the success path exactly as it is today and touches only the failure paths.

I will put the re-adding into a small private helper that walks a `Vector` of `Setting` and calls `CameraRegistry.getInstance().addCamera` on each. This mirrors the final loop of the success branch. It is called from three places: the null branch, the empty-string branch, and a catch around `fetchUrl`. In the two error branches the restore runs before `reportError`. That way the registry is whole again whatever `reportError` does afterwards. It may only record the message, but if it unwinds or triggers a screen refresh, the list is already back.

For the exception path, I wrap `fetchUrl(url)` in a try that catches `IOException`, restores the cameras, and rethrows the same exception. `runInternal` already declares `throws IOException`, so the caller's handling stays the same. The only difference is that the registry has its cameras back first. I catch only `IOException`, the exception the method already declares. I don't want to swallow or reorder anything else. `got` becomes a local declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows.

One case deliberately stays as it is. A response that is non-empty but contains no valid records, for example "abc" with no separator, still ends with zero cameras for the DVR. That is a real answer from the server. Reading it as "this DVR has nothing usable" is consistent with how the parser already skips malformed records. Only a reply that never arrives, or arrives as null or "", counts as a failure.

Two examples. Say the registry holds cameras A and B owned by a DVR named "Shop", and the task runs for "Shop". If `fetchUrl` returns null, today A and B are removed, the error is reported, and the list has no Shop cameras. With the change, A and B are removed, then added back through `addCamera`, and the error is reported. The list ends up holding A and B again. If instead the response is "1|:|Front|||2|:|", both versions remove A and B and append the terminator. They create one camera with tag "1" and suffix "Front" and skip the second record because, once split at the terminator, it has no separator. That path is unchanged.

Callers construct the task with either `camDvr.oldName` or `camDvr.name`. In the rename case, the cameras matched by the old name are restored with their original `owner` reference untouched. That is the same state they were in before the task ran. I do not know that `removeCamera` leaves a `Setting` unmodified, and that still has to be checked. If it clears fields such as a registry index, re-adding would probably reassign them, since `addCamera` works on brand-new settings too. The registry's sorted enumeration means the order of re-adding should not matter.

Besides the helper and the three restore sites, the Javadoc has to change. It currently promises that a failed or empty response leaves none of the DVR's cameras. Afterwards that is false, so it should say the removed cameras are put back when the fetch throws or returns null or empty. The inline comment at the removal loop also gains a note that the removed cameras are kept so they can be put back.

A test should pin down three things. With a stubbed `fetchUrl` returning null, "" or throwing `IOException`, the registry ends up holding the same DVR cameras it started with, and the exception still propagates in the throwing case. With a well-formed response, the old cameras are gone and only the parsed ones are present. With a non-empty response that has no valid records, the DVR ends up with no cameras, as today.

@@ -18,15 +18,16 @@
   }
 
   /**
-   * Cameras owned by a DVR with this name are removed before the fetch, so a failed or empty
-   * response leaves none of them. Matching is by owner name, and new cameras get the
-   * selected DVR as owner.
+   * Cameras owned by a DVR with this name are removed before the fetch. If the fetch throws, or
+   * the response is null or empty, the removed cameras are added back so a failed refresh leaves
+   * the list as it was. Matching is by owner name, and new cameras get the selected DVR as owner.
    */
   protected void runInternal() throws IOException {
     String token = AppSettings.getInstance().getSessionToken();
     CameraConfig dvr = CameraRegistry.getInstance().getSelectedDvr();
     String url = CameraUrlBuilder.getInstance().buildDvrCameraListUrl(token, dvrName);
-    // Remove any existing cameras associated with this DVR.
+    // Remove any existing cameras associated with this DVR. They are kept in toRemove so they
+    // can be put back if the fetch does not succeed.
     Vector toRemove = new Vector();
     Enumeration cams = CameraRegistry.getInstance().getSortedCameras();
     while (cams.hasMoreElements()) {
@@ -42,11 +43,20 @@
       Setting cam = (Setting) re.nextElement();
       CameraRegistry.getInstance().removeCamera(cam);
     }
-    String got = fetchUrl(url);
+    String got;
+    try {
+      got = fetchUrl(url);
+    } catch (IOException e) {
+      // Put the cameras back before passing the failure on.
+      restoreCameras(toRemove);
+      throw e;
+    }
     TextLayout.log("Got: " + got);
     if (got == null) {
+      restoreCameras(toRemove);
       reportError("Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet");
     } else if (got.compareTo("") == 0) {
+      restoreCameras(toRemove);
       reportError("Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet");
     } else {
       String terminator = "|||";
@@ -86,4 +96,15 @@
       }
     }
   }
+
+  /**
+   * Adds back cameras that were removed before a fetch that did not succeed.
+   */
+  private void restoreCameras(Vector removed) {
+    Enumeration e = removed.elements();
+    while (e.hasMoreElements()) {
+      Setting cam = (Setting) e.nextElement();
+      CameraRegistry.getInstance().addCamera(cam);
+    }
+  }
 }
